The inventory window breaks when the selected entity's container changes size while the window is open. A larger container makes the refresh index past the buttons that exist, and a smaller one leaves stale cells. The grid and window height should follow the new slot count.

Today act() polls containerLastModified. When the stamp changes it calls update(), which loops over the current selected.dna.container.size and reads slotButtons.get(i) for each index. The buttons were built by show() for whatever size the container had at that moment, and update() itself documents that the two sizes must match. Nothing enforces that. Suppose show() ran with 10 slots, so 10 buttons in 2 rows, and the container later reports 14 with a new stamp. The loop then reaches get(10) and throws an IndexOutOfBoundsException inside act(). If the size drops to 7, the loop only refreshes the first seven buttons. The other three keep showing old slots, and the panel stays two rows tall.

The simplest fix is in act(): when the stamp changes, compare slotButtons.size() with the container size. If they match, keep calling update() as before, so the common case still refreshes in place. If they differ, call show(selected) again. show() already does the full layout: row count, panel size, window height, header position, button creation and the background size. Duplicating that logic in update() would only let the two copies drift apart. I leave update()'s precondition comment as it is, because act() now guarantees it.

One side effect needs care. show() calls setVisible(true), and scene2d runs act() on hidden actors too. A hidden window whose container resizes would pop back into view. So I save isVisible() before the rebuild and restore it afterwards. The class header comment says act() reloads in place "instead of rebuilding the grid". That is no longer always true, so I correct it.

With the new lines, 10 slots growing to 14 rebuilds 14 buttons, still in 2 rows because 13/7+1 is 2. Growing to 15 gives 3 rows and a taller window. The same size with a new stamp still goes through update(). A test should bump the stamp together with a size change. It should then check the button count in itemsPanel, the window height, and that a hidden window stays hidden.

@@ -2,8 +2,9 @@
  * A window that shows the selected entity's inventory as a seven-column grid of InventoryButtons.
  * show() sizes the panel to fit the container's slot count, builds one button per slot and moves
  * the header row to the new top. After that, act() watches the entity's containerLastModified
- * stamp. When the stamp changes, act() reloads each button's slot in place instead of rebuilding
- * the grid. Clicking the title sets the HUD window state to NONE.
+ * stamp. When the stamp changes, act() reloads each button's slot in place, unless the container's
+ * slot count no longer matches the buttons. In that case it rebuilds the grid through show() and
+ * keeps the window's visibility. Clicking the title sets the HUD window state to NONE.
  */
 package com.pridanix.client.game.hud;
 
@@ -177,7 +178,19 @@
 		if (selected != null && lastModified != selected.containerLastModified)
 		{
 			lastModified = selected.containerLastModified;
-			update();
+
+			if (slotButtons.size() != selected.dna.container.size)
+			{
+				// The container grew or shrank since show(), so the grid and window height are
+				// rebuilt. show() makes the window visible, so the current visibility is restored.
+				boolean visible = isVisible();
+				show(selected);
+				setVisible(visible);
+			}
+			else
+			{
+				update();
+			}
 		}
 	}
 }
